The network helpers assume IPv4 almost everywhere. The port check used before the REST services start only tries 127.0.0.1. A service that listens on the IPv6 loopback alone is missed, so a port counts as free while it is taken. The ping helper splits its argument at the last colon, so a bare IPv6 address such as "fe80::1" or "[::1]" is never echoed and just answers false. Both should work with IPv6 too: a port taken on either loopback counts as taken, and ping accepts IPv6 addresses with or without a port. Existing IPv4 and "host:port" arguments must behave exactly as before.

Two of the helpers in this class that deal with hosts and ports are written with only IPv4 in mind. isPortAvailable builds one InetSocketAddress on "127.0.0.1" and calls the port free when that connection fails. ping looks for the last ':' in its argument. With no colon it resolves the whole string and calls isReachable. Otherwise everything before that colon is the host and everything after it must parse as the port.

The port check matters because the REST config services and the plain REST service call isPortAvailable(port, 500) before they bind. A process that listens only on ::1 refuses a connection to 127.0.0.1, so today that port is reported as available. The service then goes on to a bind that fails later, or it shares the port with something else, depending on how that process bound. The fix is to count the port as taken when a connection succeeds on either loopback address. I keep the two literals in one private array, IPv4 first, so the order of attempts is fixed and easy to read. I use the literal "::1" rather than InetAddress.getLoopbackAddress(), because that call returns only one of the two addresses, whichever the platform prefers, and would bring back the blind spot.

There is a cost I want written into the comment. Each address gets the full timeout. In the usual case a closed loopback port refuses at once, so the second attempt adds nothing. On a host without IPv6 the connect to ::1 fails with an IOException, connects returns false, and the result is the same as today. Only when something silently drops loopback packets can the call now take up to twice the timeout, 1000 ms for the callers that pass 500. That is acceptable for a check made once at startup. An invalid port still throws IllegalArgumentException from the first InetSocketAddress constructor, exactly as now.

ping has the worse problem. Take "fe80::1". lastIndexOf(':') finds the colon before the "1", so the host becomes "fe80:" and the port 1. The unresolved address makes connects fail, and ping returns false without ever echoing the address. "[::1]" is worse: the split gives "[:" and "1]", Integer.parseInt throws, and the result is false. Only "[::1]:8080" happens to work, because InetAddress accepts the bracketed form.

For the split I follow the usual convention for IPv6 host and port strings. A leading '[' means the address runs to the matching ']'. After that there is either nothing (no port) or a ':' and a port; anything else is rejected. Without brackets, a string with exactly one colon is "host:port". A string with no colon, or with more than one, is a bare host. That last rule is what lets "fe80::1" reach isReachable. An IPv6 address followed by a port has to use brackets, which is the only unambiguous way to write it anyway. I put the split in its own private method returning a small private holder with the host and the port, using -1 for no port. ping then only decides between isReachable and connects, and its catch clause stays as it is.

I considered keeping lastIndexOf and only special-casing brackets. That still misreads bare IPv6 addresses, so it fixes half the problem. I also considered a regular expression. It would be harder to read than a few index checks and would not handle the error cases more clearly.

The -1 sentinel needs one guard. Integer.parseInt accepts "-5". Without a check, "host:-5" would come back with a negative port and be treated as "no port", so ping would echo the host. Today the same input reaches InetSocketAddress, which throws IllegalArgumentException, so ping returns false. A small port parser therefore rejects negative values with an IllegalArgumentException. Values above 65535 are still rejected by InetSocketAddress as before. Empty brackets "[]" are also rejected, so they cannot resolve to the local host through InetAddress.getByName(""). An unclosed '[' is rejected too. All of these throw IllegalArgumentException, and the existing catch turns that into false.

The old and new code agree on every input that worked before, except an IPv6 address followed by a port without brackets. "192.168.1.10" has no colon and is still echoed. "server:8080" has one colon and still connects to port 8080. "host:" still fails on the empty port. "a:b:c" returned false before because "c" is no number; it now counts as a bare host that does not resolve, and still returns false. A null argument still ends in a NullPointerException on the first string call, as it does now. I do not trim the argument, because the current code does not either.

NetworkService passes the configured server straight to ping with a 1000 ms timeout, so it gets IPv6 support with no change on its side. The method's comment has to list the accepted forms, so that whoever fills that setting knows a port after an IPv6 address needs brackets. The isPortAvailable comment has to name both loopback addresses and the per-address timeout. isHostAddress, haveInternetAccess and the MAC and IPv4 parsers are untouched. addressFromString in particular must keep returning four bytes, because its callers build IPv4 addresses from it.

Tests should cover the splitter on every form. "fe80::1" gives host "fe80::1" and port -1. "[fe80::1]" gives the same. "[::1]:8080" gives "::1" and 8080. "host:80" gives "host" and 80. "[::1]x", "[::1", "[]" and "host:-5" all throw IllegalArgumentException. For isPortAvailable, a server socket bound only to ::1 must make it return false, and one bound only to 127.0.0.1 must still make it return false. With nothing listening it returns true.

ping("::1", 1000) shows the difference: today it connects to host ":" on port 1 and answers false, while afterwards it echoes ::1 and answers true on a host with IPv6 loopback. For isPortAvailable(8080, 500) with a listener on [::1]:8080 only, today's answer is true, and afterwards the second attempt succeeds and the answer is false.

@@ -11,6 +11,9 @@
 
 public class NetworkUtil {
 
+	/** The loopback addresses a local service may listen on, IPv4 first. */
+	private static final String[] LOOPBACK_HOSTS = { "127.0.0.1", "::1" };
+
 	/**
 	 * An address is this host's when one of its network interfaces has it (the wildcard address too);
 	 * other loopback addresses (127.0.0.2, ...) are not.
@@ -20,10 +23,16 @@
 	}
 
 	/**
-	 * A port is taken when a connection to it on this host succeeds within the timeout.
+	 * A port is taken when a connection to it on the IPv4 or the IPv6 loopback address of this host
+	 * succeeds within the timeout (each address is tried with the full timeout).
 	 */
 	public static boolean isPortAvailable(int port, int timeout) {
-		return !connects(new InetSocketAddress("127.0.0.1", port), timeout);
+		for (String loopback : LOOPBACK_HOSTS) {
+			if (connects(new InetSocketAddress(loopback, port), timeout)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -56,18 +65,55 @@
 
 	/**
 	 * Whether "host" answers an echo (InetAddress.isReachable) or "host:port" accepts a connection
-	 * within the timeout.
+	 * within the timeout. An IPv6 address is given bare ("fe80::1") or in brackets ("[fe80::1]"),
+	 * and in brackets when followed by a port ("[fe80::1]:8080").
 	 */
 	public static boolean ping(String host, int timeout) {
 		try {
-			int i = host.lastIndexOf(':');
-			if (i < 0) {
-				return InetAddress.getByName(host).isReachable(timeout);
+			HostPort hp = splitHostPort(host);
+			if (hp.port < 0) {
+				return InetAddress.getByName(hp.host).isReachable(timeout);
 			}
-			return connects(new InetSocketAddress(host.substring(0, i), Integer.parseInt(host.substring(i + 1))), timeout);
+			return connects(new InetSocketAddress(hp.host, hp.port), timeout);
 		} catch (IOException | IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Splits "host", "host:port", "ipv6", "[ipv6]" or "[ipv6]:port" into host and port, the port
+	 * being -1 when none is given. Without brackets, more than one ':' means an IPv6 address
+	 * without a port.
+	 */
+	private static HostPort splitHostPort(String s) {
+		if (s.startsWith("[")) {
+			int close = s.indexOf(']');
+			if (close < 2) {
+				throw new IllegalArgumentException("Not a host: " + s);
+			}
+			String host = s.substring(1, close);
+			String rest = s.substring(close + 1);
+			if (rest.isEmpty()) {
+				return new HostPort(host, -1);
+			}
+			if (!rest.startsWith(":")) {
+				throw new IllegalArgumentException("Not a host: " + s);
+			}
+			return new HostPort(host, parsePort(rest.substring(1), s));
+		}
+		int i = s.indexOf(':');
+		if (i < 0 || i != s.lastIndexOf(':')) {
+			return new HostPort(s, -1);
+		}
+		return new HostPort(s.substring(0, i), parsePort(s.substring(i + 1), s));
+	}
+
+	private static int parsePort(String port, String s) {
+		int p = Integer.parseInt(port);
+		if (p < 0) {
+			throw new IllegalArgumentException("Not a port: " + s);
+		}
+		return p;
 	}
 
 	/** The 4 bytes of a dotted IPv4 address such as "192.168.1.10". */
@@ -107,4 +153,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** A host with its port, -1 when none was given. */
+	private static final class HostPort {
+		final String host;
+		final int port;
+
+		HostPort(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
